When the system recreates the complaint screen, for example on rotation or a theme change, the user's choice is lost. The screen returns to the goods tab with no row selected, and a notes or counts panel that was open is not opened again. A driver halfway through a pallet complaint has to find the tab and the subtype again, and can easily continue on the wrong tab. After a recreation the screen should show the same tab, the same selected entry and the same open panels as before. A first visit should still open on goods.

The choice on this screen lives in two places, and neither survives a recreation. `currentType` is a plain property that starts as "T", and the adapter is built lazily with the entries whose key starts with 'T'. When Android destroys the activity and creates a new instance, both start again from those values. `onCreate` receives a `savedInstanceState` bundle, but the end of its wiring does nothing with it, so the goods tab always comes up.

Part of the form does come back, which makes the loss confusing. Android's own view state normally restores the text of an `EditText` that has an id, so the typed counts and notes probably reappear. View state does not include visibility, though, and it knows nothing about `currentType` or the adapter's selected index. The user can therefore end up with notes written for a pallet complaint while the screen stands on goods.

The state I need to carry over is small: the tab, the selected entry, and whether the counts container and the notes container are open. I write these four values in `onSaveInstanceState` and read them back at the end of the branch of `onCreate` that wires the views. By then the list has its adapter and the click listeners are in place. The platform restores the field texts later, after `onCreate`, so the two mechanisms do not interfere with each other.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid the recreation on rotation, but only for the changes listed there, and the activity would then have to deal with any alternative layout on its own. Whether the manifest already pins the orientation still has to be checked. Even if it does, changes of theme, font size or language can recreate the screen, so saving the state remains useful.

For the selected row I store its `keyName` and not its position. The dictionary is read again by the new instance, so an entry could have been added or deactivated in between, and an old index could then silently point at a different complaint type. Looking for the key in the adapter gives either the same entry or nothing. If two active entries shared one key, the first would win; I accept that, because the key is meant to identify the entry.

The search runs over the adapter's own items with `getItem`, not over a freshly filtered copy of `items`. `onItemClick` takes an adapter position, so asking the adapter is the direct way to get one. It also avoids a further copy of the filter expression that would have to stay in step with the others.

The order inside the restore matters. `setTab` clears the selection and, for pallets, hides the counts container, so it has to run before the row is selected and before the panels are opened. I call it only when the saved type is "P", because a new screen already holds the goods list. Going through `setTab` and `onItemClick` means that label colours, the list, `currentType` and the highlight are set by the same code that a tap uses.

Take a user who has tapped the pallet label and selected the entry "PU". Today the new instance has `currentType` "T", a list of goods entries and no selection. With the change the bundle holds "P" and "PU", so `setTab(2)` loads the pallet list, the search finds the position of "PU", and `onItemClick` selects it. If "PU" is no longer active, the search returns null, and the pallet tab stays open with nothing selected.

On the goods side, take "TA" selected, 2 typed as the k count and the notes panel open. Today the goods tab returns without the selection, and nothing reopens either container. With the change the bundle holds "T", "TA" and true for both flags. `setTab` is skipped, "TA" is selected again, and both containers become visible. The counts flag looks redundant here, since selecting a goods row opens that container anyway. It matters when the user has tapped the goods label again, which clears the selection but leaves the counts open.

A first visit passes a null bundle, so `restoreChoice` is not called and the screen opens on goods as it does now. The same holds when the user enters through `switchScreen(ComplaintsActivity::class.java)`, as the created-complaint screen does, because that probably starts a new instance without saved state. If no shipment is selected after the recreation, the restore is not reached, because it sits in the branch that runs only with a shipment. An open confirmation dialog is not brought back; the user presses save again, with the choice intact.

Three existing comments need adjusting, because they describe a world without a restore. The one on the lazy adapter says that the screen opens on goods without a `setTab` call, which is now true only for a fresh screen. The one in the pallet branch says that only clicking a goods row shows the counts again. The description of `onItemClick` speaks only of a tapped row, while the restore now calls it too.

A test should recreate the activity with a shipment selected and check each case separately. For pallets it should pin the tab, the selected key and a hidden counts container. For goods it should pin the selected key and visible counts, and it should cover the notes panel both open and closed. It should also deactivate the selected entry before the recreation and expect no selection, and place a new entry ahead of the selected one and expect the selection to follow the key. A last case should start the activity without a bundle and expect the goods tab with no selection.

@@ -6,7 +6,8 @@
  * and clears the selection, tapping a row selects it, and saving asks for confirmation before
  * appending a DeliveryComplaintExItemDto with a generated number to the shipment's complaint list
  * and going back. Without a selected shipment the screen switches to MainActivity on create and on
- * resume.
+ * resume. When the system recreates the screen, the open tab, the selected row and the open panels
+ * are brought back from the saved instance state.
  */
 package pro.dorlevia.pod.euvic.activities
 
@@ -37,7 +38,8 @@
     var items =  AppMain.getInstance().dictionariesDb.items.firstOrNull { x -> x.isActive && x.keyName == DictionaryKeys.COMPLAINT_TYPE.key }?.items
     val adapter: DictionaryAdapter by lazy {
         // Built on first use in onCreate with the goods ('T') list, matching currentType's
-        // starting value, so the screen opens on the goods tab without a setTab call.
+        // starting value, so a fresh screen opens on the goods tab without a setTab call. After a
+        // recreation restoreChoice switches to the pallet list if that tab was open.
         DictionaryAdapter(this, items?.filter { x -> x.isActive && x.keyName.first() == 'T' && x.keyName.count() > 1 } ?: emptyList())
     }
     /**
@@ -45,6 +47,16 @@
      * entry and to pick the number format.
      */
     private var currentType = "T"
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreChoice reads.
+     */
+    private companion object {
+        const val STATE_TYPE = "complaints_type"
+        const val STATE_SELECTED_KEY = "complaints_selected_key"
+        const val STATE_COUNTS_OPEN = "complaints_counts_open"
+        const val STATE_NOTES_OPEN = "complaints_notes_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,10 @@
             (findViewById<View>(R.id.activity_complaints_pallet_count) as TextView).visibility = View.GONE
 
             (findViewById<View>(R.id.activity_complaints_photos_button) as Button).setOnClickListener {}
+
+            // Null on a first visit, which keeps the goods tab with nothing selected.
+            if (savedInstanceState != null)
+                restoreChoice(savedInstanceState)
         }
     }
 
@@ -172,7 +188,7 @@
             adapter.setItems(list)
         } else {
             // Pallet complaints have no k/z/s counts, so that container is hidden here; only
-            // clicking a goods row shows it again.
+            // selecting a goods row or restoring a screen that had it open shows it again.
             currentType = "P"
             val list = items?.filter { it.isActive && it.keyName.first() == 'P' && it.keyName.count() > 1 } ?: emptyList()
             (findViewById<View>(R.id.activity_complaints_pallet_label) as TextView).setBackgroundResource(R.drawable.rbox_red)
@@ -202,8 +218,49 @@
     }
 
     /**
-     * Records the tapped row as the adapter's selection, which saveComplaint later reads through
-     * selectedItem().
+     * Saves what the views do not keep themselves: the tab, the selected entry and which of the
+     * two panels are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
+        // Without a selection the key is left out, and restoreChoice then selects nothing.
+        if (adapter.selectedItemIndex != -1)
+            outState.putString(STATE_SELECTED_KEY, adapter.selectedItem().keyName)
+        outState.putBoolean(STATE_COUNTS_OPEN,
+            (findViewById<View>(R.id.activity_complaints_kzs_container) as ConstraintLayout).visibility == View.VISIBLE)
+        outState.putBoolean(STATE_NOTES_OPEN,
+            (findViewById<View>(R.id.activity_complaints_notify_container) as ConstraintLayout).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState, using the same functions that handle
+     * the user's taps.
+     */
+    private fun restoreChoice(state: Bundle) {
+        // setTab clears the selection and hides the counts for pallets, so it has to come first.
+        // The goods list is already loaded in a new screen.
+        if (state.getString(STATE_TYPE) == "P")
+            setTab(2)
+
+        val selectedKey = state.getString(STATE_SELECTED_KEY)
+        if (selectedKey != null) {
+            // Found by key, because the dictionary is read again and positions may have moved. An
+            // entry that is gone leaves nothing selected.
+            val position = (0 until adapter.count).firstOrNull { i -> adapter.getItem(i)?.keyName == selectedKey }
+            if (position != null)
+                onItemClick(position)
+        }
+
+        if (state.getBoolean(STATE_COUNTS_OPEN))
+            (findViewById<View>(R.id.activity_complaints_kzs_container) as ConstraintLayout).visibility = View.VISIBLE
+        if (state.getBoolean(STATE_NOTES_OPEN))
+            (findViewById<View>(R.id.activity_complaints_notify_container) as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the tapped or restored row as the adapter's selection, which saveComplaint later
+     * reads through selectedItem(), and opens the counts container for a goods row.
      */
     private fun onItemClick(i: Int) {
         // A null item leaves the previous selection in place.
